The live-list screen repeats the same request and error-handling code in several places. The "load the first page" decision (banner list first or live list directly) is written out in both the initial load and pull-to-refresh. The live-list call with the same handler and list type appears six times. The live-info and socket-token failures show the same message in two handlers. The banner header update in hideLoading uses two overlapping conditions. I want each of these written once, so future changes happen in one spot, with no change to requests, messages or header behaviour.

The fragment starts every live-list request the same way: VideoHelper.getInstance().getLiveList(mHandler_live, cursor, mReqType). Only the cursor differs. It is null for a first page and getLastDatetime() for the next page. This exact call is written in onRefresh, manualLoadMore, firstLoad, twice in mHandler_banner, and in loadMore. The handler and the list type never change, so every copy repeats the same two arguments. If the live list ever needs another argument or another handler, each copy has to change the same way.

On top of that, the first-page decision is duplicated. firstLoad and the swipe listener's onRefresh both check hasBanner. With banners they call getBannerList(mHandler_banner); without banners they call getLiveList with a null cursor. The comment in onRefresh even says "Mirrors firstLoad", which admits the copy. I want one private method that makes this choice, and both callers use it. firstLoad keeps its own mode switch (mMode = 1 and changeMode(1)) before the call, because only the first load puts the adapter into mode 1. Refresh does not.

Below that I want a second small helper that takes the cursor and issues the live-list request to mHandler_live with mReqType. The first-page helper uses it with null. manualLoadMore and loadMore pass getLastDatetime(). Both banner-handler branches pass null. I thought about folding the banner handler's 259 case into the error cases with a fall-through, since all of them end with the same request. But the 259 case also stores mBannerData and logs its size, and a fall-through placed before the failure codes is easy to misread. Keeping the two branches and letting each call the helper removes the duplication without hiding the control flow.

The cursor parameter is typed String. getLastDatetime() already returns a String and is passed to getLiveList today, so a String-accepting form of that call exists. A null held in a String parameter selects that form the same way the literal null did, assuming it compiles today without ambiguity, which it does.

The two error branches in the live-info chain are the next duplication. In mHandler_liveInfo, codes 101 and 257 run hidePopLoading() and then toast("获取直播信息出错" + msg.what). In mHandler_socket_token, codes 257 and 301 run the same two statements. A private method taking the code keeps the message text and the order identical: the popup is hidden first, then the toast shows. The success branches and the 256 case stay as they are. The message keeps its exact characters, because users see it, and the code is still appended, so code 301 still shows the same text followed by 301.

The most tangled part is the banner header logic in hideLoading. It is written as an if and an else-if that repeat !isLoadMore && hasBanner && mBannerData != null && mBannerData.size()>2. The only difference is whether getHeaderCount() is 0. After those comes a separate if that repeats hasBanner && mBannerData != null and then tests size()<3 with header count 1. Read exactly, the behaviour is this. With no banners flag or null banner data, nothing happens. With more than two banners, on a pass that is not a load-more, any existing header 0 is removed and then the banners are added. A count of 0 skips the remove, and any nonzero count removes first. With fewer than three banners and exactly one header, that header is removed whatever isLoadMore is. Otherwise nothing happens.

I want to move this into its own method called from hideLoading, in the same position. That keeps the mode reset first and the swipe and lock resets after it. The method returns early when hasBanner is false or mBannerData is null. Then it branches on size() > 2. Inside that branch, only when !isLoadMore, it removes header 0 if getHeaderCount() != 0 and then adds mBannerData. Otherwise, when size is at most 2, it removes header 0 only if getHeaderCount() == 1. I keep != 0 rather than > 0 so the test matches the old else-if exactly. The shrink case deliberately does not look at isLoadMore, because the original third if did not.

Two examples make the equivalence concrete. Take hasBanner true, four banners, isLoadMore false and one existing header. Under the present lines the first if fails on the header count, the else-if fires and gives removeHeader(0) then addHeader, and the third if fails on size<3. Under the new lines the size>2 branch with !isLoadMore removes header 0 because the count is 1, then adds, so the result is the same. Now take two banners, isLoadMore true and one header. Today both the if and the else-if fail on !isLoadMore and size>2, and the third if removes the header. In the new method, size>2 is false, the else branch sees a count of 1 and removes it, again the same.

The edge cases are null mBannerData, hasBanner false, and exactly three banners. With null data or hasBanner false, every original condition is false, and the early return matches. With exactly three banners, 3>2 holds and 3<3 does not, so only the add or replace path can run, which matches size()>2 in the new branch.

Comments need to follow the code. The explanatory comments currently in hideLoading about the replace and shrink cases move to the new method's Javadoc, with the same examples. The onRefresh comment that says it mirrors firstLoad becomes a note that it uses the same first-page request. The handler comments in mHandler_banner still hold, since those codes still request the live list with mBannerData unchanged. The class header comment says the banner handler follows each code with a live-list request, and that stays true. None of the new methods are public, and no field, argument key or factory method changes, so anything that builds the fragment through instance(int) behaves as before.

A test with a mocked VideoHelper should check several things. firstLoad and a refresh send the same request for each hasBanner value: getBannerList when it is true, and getLiveList with null and mReqType when it is false. Every banner handler code from 257, 259, 301 and 302 leads to exactly one getLiveList(mHandler_live, null, mReqType). manualLoadMore with mTip_normal and loadMore with more than nine items pass the last item's create_at. The header method needs a small table: banner sizes 2, 3 and 4, header counts 0 and 1, and isLoadMore true and false, with the expected calls to removeHeader and addHeader. Both error handlers should show the same toast text with their code.

@@ -197,13 +197,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Mirrors firstLoad: a null cursor asks for the first page, and with banners the
-                // live list follows from mHandler_banner.
-                if(hasBanner){
-                    VideoHelper.getInstance().getBannerList(mHandler_banner);
-                }else{
-                    VideoHelper.getInstance().getLiveList(mHandler_live, null, mReqType);
-                }
+                // Same first-page request as firstLoad.
+                requestFirstPage();
             }
         });
         return swipeLayout;
@@ -214,7 +209,7 @@
         // rebuilding the banner header.
         if(item.equals(mTip_normal)) {
             isLoadMore = true;
-            VideoHelper.getInstance().getLiveList(mHandler_live, getLastDatetime(), mReqType);
+            requestLiveList(getLastDatetime());
         }
     }
 
@@ -222,11 +217,27 @@
         mMode = 1;
         // The adapter stays in mode 1 until hideLoading returns it to 0.
         mAdapter.changeMode(1);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page: with banners the banner list is fetched first and mHandler_banner
+     * follows it with the live list, otherwise the live list is requested directly.
+     */
+    private void requestFirstPage() {
         if(hasBanner){
             VideoHelper.getInstance().getBannerList(mHandler_banner);
         }else {
-            VideoHelper.getInstance().getLiveList(mHandler_live, null, mReqType);
-        }
+            requestLiveList(null);
+        }
+    }
+
+    /**
+     * Requests a page of the live list for mReqType; a null cursor asks for the first page, and
+     * the answer always goes to mHandler_live.
+     */
+    private void requestLiveList(String cursor) {
+        VideoHelper.getInstance().getLiveList(mHandler_live, cursor, mReqType);
     }
 
     /**
@@ -286,12 +297,12 @@
                 case 302:
                     // The live list is requested for these codes as well, so a failed banner call
                     // still loads the list with mBannerData left as it was.
-                    VideoHelper.getInstance().getLiveList(mHandler_live, null, mReqType);
+                    requestLiveList(null);
                     break;
                 case 259:
                     mBannerData = (List<BannerRes>) msg.obj;
                     LogUtils.e(mBannerData.size() + "");
-                    VideoHelper.getInstance().getLiveList(mHandler_live, null, mReqType);
+                    requestLiveList(null);
                     break;
             }
         }
@@ -307,25 +318,35 @@
             mMode = 0;
             LogUtils.e("change mode");
         }
-        // With more than two banners on a non-load-more pass, a header is added if none exists,
-        // otherwise header 0 is replaced with fresh data; e.g. 4 banners and header count 1 gives
-        // remove then add.
-        if (!isLoadMore && hasBanner && mBannerData != null && mBannerData.size()>2 && mAdapter.getHeaderCount() == 0 ){
-            mAdapter.addHeader( mBannerData);
-        }else if(!isLoadMore && hasBanner && mBannerData != null && mBannerData.size()>2) {
-            mAdapter.removeHeader(0);
-            mAdapter.addHeader( mBannerData);
-        }
-        // A shrink to fewer than three banners drops the existing header; e.g. 2 banners with
-        // header count 1 removes it, while null banner data leaves it alone.
-        if(hasBanner && mBannerData != null && mBannerData.size()<3 && mAdapter.getHeaderCount() == 1){
-            mAdapter.removeHeader(0);
-        }
+        refreshBannerHeader();
         if(mSwipeLayout != null && mSwipeLayout.isRefreshing()){
             mSwipeLayout.setRefreshing(false);
         }
         // Releases the lock taken in loadMore so the next page can be requested.
         mLoadingLock = false;
+    }
+
+    /**
+     * Keeps the banner header in step with mBannerData. With more than two banners on a
+     * non-load-more pass, a header is added if none exists, otherwise header 0 is replaced with
+     * fresh data; e.g. 4 banners and header count 1 gives remove then add. A shrink to fewer than
+     * three banners drops the existing header on any pass; e.g. 2 banners with header count 1
+     * removes it, while null banner data leaves it alone.
+     */
+    private void refreshBannerHeader() {
+        if (!hasBanner || mBannerData == null) {
+            return;
+        }
+        if (mBannerData.size() > 2) {
+            if (!isLoadMore) {
+                if (mAdapter.getHeaderCount() != 0) {
+                    mAdapter.removeHeader(0);
+                }
+                mAdapter.addHeader(mBannerData);
+            }
+        } else if (mAdapter.getHeaderCount() == 1) {
+            mAdapter.removeHeader(0);
+        }
     }
 
 
@@ -360,8 +381,7 @@
             switch (msg.what) {
                 case 101:
                 case 257:
-                    hidePopLoading();
-                    toast("获取直播信息出错" + msg.what);
+                    onLiveInfoError(msg.what);
                     break;
                 // Code 256 arrives before the result and shows the popup loader, which the other
                 // codes hide.
@@ -387,8 +407,7 @@
             switch (msg.what){
                 case 257:
                 case 301:
-                    hidePopLoading();
-                    toast("获取直播信息出错" + msg.what);
+                    onLiveInfoError(msg.what);
                     break;
                 case 259:
                     hidePopLoading();
@@ -400,6 +419,15 @@
             }
         }
     };
+
+    /**
+     * Shared failure path of the live info and socket token requests: hides the popup loader and
+     * shows the error with its code.
+     */
+    private void onLiveInfoError(int code) {
+        hidePopLoading();
+        toast("获取直播信息出错" + code);
+    }
 
     private void openPlayer(LiveInfoRes obj){
         Intent intent = new Intent(mContext, VideoPlayerActivity.class);
@@ -419,7 +447,7 @@
             if (mHasMore && mAdapter.getData().size() > 9) {
                 mLoadingLock = true;
                 showLoadMoreTip(mAdapter);
-                VideoHelper.getInstance().getLiveList(mHandler_live, getLastDatetime(), mReqType);
+                requestLiveList(getLastDatetime());
             } else {
                 hideLoadMoreTip(mAdapter);
             }
